Someone who mistypes a chat command only learns that it is unknown, and nothing in the chat says which commands exist. Add a /help command that lists the supported commands with a short description each, and have the unknown-command message point to it.

The last branch of the command handling answers anything it does not recognise with "Unknown command: " plus the first word as typed. That is a dead end: the user learns that the guess was wrong, but not what would have been right. /help, the most natural next guess, falls into the same branch. Today "/help" gives "Unknown command: /help" and "/hlep" gives "Unknown command: /hlep".

I add a "/help" branch next to that fallback and have it set _error to a fixed text, the same flow the fallback already uses for its message. The alternative is to append the list to the chat as an assistant message, but that would put app text into the conversation, where it would probably be saved and sent to the model with later requests. A help request should leave the conversation alone, and writing only to _error does that. The screen already passes a clear-error callback, so the list can be dismissed like any other message.

The text lives in a private commandHelp property, one entry per command joined by line breaks, so the branch itself stays short. The weak point is that the list and the branches can drift apart, so a comment on the property says that a new command needs an entry there too. Deriving the list from the branches would mean restructuring the whole dispatch, which is too much for six entries. With the change, "/help" yields six lines starting with "/ssh <command>", and "/hlep" yields "Unknown command: /hlep. Type /help for the list." The typed word still appears unchanged in the second case.

Text after the command, as in "/help ssh", is ignored and gives the full list. A test should pin down that /help sets the error flow to a text naming every command, that messages and isGenerating do not change, and that an unknown word is echoed together with the hint. It still has to be checked on a device that the error display shows six lines without cutting them off, since the messages it gets from this fallback are a single line.

@@ -38,6 +38,16 @@
 
     private var currentCharacter: Character? = null
 
+    // Text shown by "/help". A command added to handleCommand needs an entry here too.
+    private val commandHelp = listOf(
+        "/ssh <command> — run a command over SSH",
+        "/new — clear this chat",
+        "/connect — show the model from Settings",
+        "/think <text> — send the line to the model",
+        "/about — show the app version",
+        "/help — show this list"
+    ).joinToString("\n")
+
     fun loadConfig() {
         config = ConfigManager.load(appContext)
     }
@@ -204,8 +214,14 @@
                 sendToApi(char)
             }
 
+            "/help" -> {
+                // Goes through the error flow rather than the chat, so the list is neither stored
+                // in the history nor sent to the model.
+                _error.value = commandHelp
+            }
+
             else -> {
-                _error.value = "Unknown command: ${parts[0]}"
+                _error.value = "Unknown command: ${parts[0]}. Type /help for the list."
             }
         }
     }
